A task can report more than one outcome. A task that has completed can still be cancelled or hit by a late error, and its callback then gets onFailure after onComplete. A task that was cancelled or has failed can still receive a late result, and the callback then gets onComplete after onFailure. Worse, a late error on a finished task can go down the retry path and move the task back to waiting.

Completed and error should be final states. After either is reached, later results, errors and cancels should be ignored, so each callback hears about a task exactly once.

The class runs a small state machine. The states are single bits, from STATE_IDLE through STATE_COMPLETED. A subclass ends a task through finishWithResult or handleError, and cancel also feeds into handleError with a CODE_CANCELLED exception. The only protection against repeated outcomes is one line in finishWithError: it returns early when state is already STATE_ERROR. Apart from start and markWaiting, which only test which states they accept, nothing else in the class checks whether the task has already finished.

This leaves three holes. First, finishWithResult sets STATE_COMPLETED without looking at the current state. A worker result that arrives after cancel() has already moved the task to STATE_ERROR therefore still runs. It overwrites state with STATE_COMPLETED, stores the transformed value, calls TaskManager.cancel again when autoRemove is set, and schedules onComplete. The listener has already been told the task failed, and now it is told the task succeeded.

Second, finishWithError guards only against its own state. A task in STATE_COMPLETED that is then cancelled, or that receives a stray error, has state != STATE_ERROR. It is switched to STATE_ERROR and onFailure is delivered after onComplete.

Third, and worst, the retry branch in handleError runs before finishWithError is ever reached. It runs whenever retried is still false, which is the usual case for a task that succeeded on its first try. If transformError returns null for the late exception, the code forces state to STATE_IDLE, sets retried, and calls markWaiting, which moves the task to STATE_WAITING. A finished task is brought back to life: the listener already got its outcome, and the task now sits in a state from which it may be run again. The same applies to a task that already failed. For it, a cancel() with an exception that transformError maps to null resets STATE_ERROR to idle and then waiting.

Two examples make this concrete. Take a task in STATE_COMPLETED (0x0010) with retried false, and a subclass whose transformError returns null for the incoming exception. Today handleError leaves state at STATE_WAITING (0x0004) with retried true, after onComplete has already been scheduled. In the second example, the task is cancelled and transformError returns the exception unchanged. The task goes to STATE_ERROR (0x0008) and onFailure is scheduled. The worker then calls finishWithResult("x"). Today state becomes 0x0010, getResult returns "x", and onComplete is scheduled as well. After the fix, the first example leaves state at 0x0010 and nothing is scheduled. In the second, state stays 0x0008, getResult keeps returning null, and only onFailure reaches the listener.

The fix I want is to treat STATE_ERROR and STATE_COMPLETED as terminal. Because the states are bits, a mask of the two plus one small predicate expresses this cleanly, in the same style that start and markWaiting already use for their own masks. I add a STATE_FINISHED_MASK constant and a protected hasFinished() that tests state against it. Both are protected, so subclasses such as the account tasks can use the same notion rather than comparing states themselves. I pick the name hasFinished to stay clear of anything a Kotlin subclass might already expose as a finished property, although that still has to be checked.

With the predicate in place, each entry point that can produce an outcome gets a guard. finishWithResult returns at once when the task has finished, so a late result neither changes state nor touches result. It also skips the extra TaskManager.cancel and the onComplete delivery. In finishWithError, the existing test state == STATE_ERROR becomes hasFinished(). Its comment changes from "a second error is ignored" to "a second outcome is ignored", since it now covers completion as well. handleError also returns early when the task has finished, and this check must come before the retry branch. That placement is the whole point: a check only inside finishWithError is reached too late to stop the reset to idle and waiting.

I also guard cancel() itself. Strictly, the guard in handleError would already make a cancel after completion harmless, because activeTask is set to null in both finish methods. But returning from cancel() first states the intent where callers look: cancelling a finished task is a no-op. It also avoids building a cancellation exception that would only be thrown away. The comment in cancel() about going through the transform-or-retry path stays true for unfinished tasks, so I leave it as it is.

I considered a different approach: clearing retried or resetting state when a task finishes, so that handleError could keep its current shape. That addresses the wrong thing. The issue is not the retry bookkeeping but that a finished task accepts any further input at all. A reset would also make a finished task look idle to start(), which accepts STATE_IDLE, so it could be resubmitted. That is exactly what the terminal states are meant to prevent. Another option is to track delivery with a separate boolean. That duplicates information the state field already holds, and the two could drift apart.

Some edge cases need thought. markWaiting already refuses to leave any state other than idle or running, so it needs no change. start() already throws CODE_INVALID_STATE for error and completed, so it agrees with the new rule. A task in STATE_WAITING is not finished: a cancel or error there still goes through handleError. Because retried is true after a retry, it is dispatched directly and ends in STATE_ERROR, as today. A task that is idle or running behaves exactly as before on its first outcome, so the normal path is unchanged. That normal path is the one where a listener reads getResult inside onComplete, as the sync tasks do when they post a ResultEvent with the result. The only behaviour callers will notice is that second and late outcomes no longer arrive.

The guard in finishWithResult sits before transformResult is called. So an override of transformResult is not invoked for a dropped result, and the stored result is not replaced. That matches the statement that getResult keeps whatever it already held. The header comment at the top of the class also gets a sentence saying that completed and error are final. The comment above the state constants is widened to mention the finish checks alongside start and markWaiting.

Thread safety stays as it is. Nothing here is synchronised today, and the guards rely on the same single-threaded assumption the rest of the state machine already makes. I do not try to fix that in the same change, because it is a separate concern and would touch TaskManager's scheduling too.

A test should pin down four things. A cancel after finishWithResult must leave the state completed and must not schedule onFailure. A finishWithResult after cancel must not schedule onComplete, and getResult must still return null. A handleError on a completed task, in a subclass whose transformError returns null, must leave the state completed rather than waiting, and retried must stay false. Finally, the first error on a running task must still be retried once when transformError returns null, and then reported on the next failure, so the existing retry behaviour is unchanged.

@@ -3,6 +3,8 @@
  * with finishWithResult or handleError, and the outcome reaches the weakly held TaskCallback
  * through TaskManager.deliver. A null from transformError turns the first failure into a retry by
  * moving the task to the waiting state instead of reporting it.
+ * Completed and error are final: once either is reached, later results, errors and cancels are
+ * ignored, so the callback hears about each task exactly once.
  */
 package com.sina.lib.common.async;
 
@@ -10,13 +12,19 @@
 
 public abstract class AsyncOperation<T> {
     /**
-     * Single-bit values, so start and markWaiting can test several states with one mask.
+     * Single-bit values, so start, markWaiting and the finish checks can test several states with
+     * one mask.
      */
     protected static final int STATE_IDLE = 0x0001;
     protected static final int STATE_RUNNING = 0x0002;
     protected static final int STATE_WAITING = 0x0004;
     protected static final int STATE_ERROR = 0x0008;
     protected static final int STATE_COMPLETED = 0x0010;
+    /**
+     * Mask of the final states. A task in either of them has already reported its outcome and must
+     * not be restarted, retried or reported again.
+     */
+    protected static final int STATE_FINISHED_MASK = STATE_ERROR | STATE_COMPLETED;
 
     protected final TaskInfo executor;
     protected final int priority;
@@ -91,6 +99,11 @@
     }
 
     public void cancel() {
+        // A finished task has nothing left to cancel, and reporting a cancellation now would
+        // contradict the outcome the callback has already received.
+        if (hasFinished()) {
+            return;
+        }
 
         if (this.activeTask != null) {
             this.activeTask.cancel();
@@ -108,6 +121,14 @@
     }
 
     protected void handleError(Exception ex) {
+        // An error that arrives after the task completed or failed is late news: it is neither
+        // retried nor reported. Without this check a null from transformError would reset a
+        // finished task to idle and then waiting, bringing it back to life after its callback
+        // already ran.
+        if (hasFinished()) {
+            return;
+        }
+
         // retried is never cleared here, so after the first retry every later error skips
         // transformError and is dispatched as is.
         if (!this.retried) {
@@ -138,8 +159,8 @@
     }
 
     private void finishWithError(final Exception exception) {
-        // A second error while already in the error state is ignored.
-        if (this.state == STATE_ERROR) {
+        // A second outcome is ignored, whether the task already failed or already completed.
+        if (hasFinished()) {
             return;
         }
 
@@ -163,6 +184,13 @@
     }
 
     protected void finishWithResult(Object result) {
+        // A result that arrives after the task failed or was cancelled, or a second result after
+        // completion, is dropped: the callback already has its outcome and getResult keeps
+        // whatever it held.
+        if (hasFinished()) {
+            return;
+        }
+
         this.state = STATE_COMPLETED;
 
         if (this.autoRemove) {
@@ -186,6 +214,13 @@
         this.activeTask = null;
     }
 
+    /**
+     * Whether the task has reached a final state and reported, or is about to report, its outcome.
+     */
+    protected boolean hasFinished() {
+        return (this.state & STATE_FINISHED_MASK) != 0;
+    }
+
     public T getResult() {
         return this.result;
     }
